When a data upgrade fails, the user is asked whether to retry, skip or cancel. If the activity is recreated while that question, or the skip confirmation after it, is open, the question disappears and a new upgrade starts without anyone asking for it. The loading icon also keeps turning behind these dialogs although nothing is running.

After a recreation the user should be back at the same question, with no upgrade started until they choose to retry. The icon should rest upright while a question is open and turn again on retry. A normal first start should still begin the upgrade by itself.

The screen has three situations in practice: the upgrade is running, the failure question is open, or the skip confirmation is open. The present code has no record of which one it is in. The only trace is the dialog object itself, and that belongs to one instance of the activity. Once that instance is gone, so is the knowledge that the upgrade had already failed and that the user was being asked something.

The cause is easy to see in onCreate. It starts the animator, asks UpgradeHelper.isUpgradeRequired(), and calls UpgradeHelper.startUpgrade(upgradeListener) if the answer is true. savedInstanceState plays no part in that decision. Meanwhile onDestroy dismisses any dialog that is showing. So a recreation with the failure dialog open closes the question and then behaves exactly like a first start, which amounts to a retry the user never chose.

Take a concrete case. The upgrade fails, the failure dialog is up, and the activity is recreated. The upgrade is still pending, so isUpgradeRequired() presumably still returns true. Under the present lines that leads straight to startUpgrade. The same happens one step later, with the skip confirmation open: a user who was about to confirm the skip finds an upgrade running and has to wait for it to fail again before the choice returns.

How often this happens depends on how the activity is declared. If orientation is locked or handled in the manifest, rotation does not trigger it, and that still has to be checked. Recreation has other causes, though, such as a language change or the system restoring the task after reclaiming the process. The failure dialog is a natural place to leave the app, for instance to fix the connection, so I think the restore case alone justifies handling it.

The icon is the same gap seen from another side. The animator starts in onCreate and is cancelled only in onDestroy; showing a dialog does not touch it. If the animated fraction is 0.25 when the upgrade fails, the icon is at 90 degrees and simply carries on turning behind a dialog saying the upgrade has failed. A turning icon tells the user that work is going on, and at that point none is.

Both problems go away if the activity knows its stage, so I want one small int field with three values: 0 for upgrading, 1 for failed, 2 for confirming the skip. onSaveInstanceState writes it to the bundle, and onCreate reads it back through a helper. An int fits directly into a Bundle and needs no conversion. It also holds only what is needed, because the texts and buttons of each dialog can be built again from the stage.

With that in place, the example above changes. The saved value is 1, the helper sees STAGE_FAILED and calls showFailureDialog(), and startUpgrade is not reached until the user presses the retry button. With a saved value of 2 it calls the skip confirmation instead. With a null bundle, or a saved value of 0, it begins the upgrade as today. The launcher opens this screen with a plain intent, so an ordinary first start arrives with no saved stage and keeps its automatic upgrade.

I considered letting the dialogs survive by themselves, by moving them into dialog fragments. That would bring back the windows, but onCreate would still need to know not to start an upgrade, so the stage would have to be stored anyway. It would also mean replacing the public dialog field and the shared click listener, which is far more than the problem asks for. Saving only a flag that the upgrade has failed is too little, since it cannot tell the failure question from the confirmation.

The check of isUpgradeRequired() must stay ahead of the restored stage. If the upgrade is no longer pending when the activity comes back, a restored failure dialog would ask about something already settled. Keeping the helper inside the true branch means the other branch still goes straight to MainActivity whatever the bundle holds. On that path the animator no longer starts, which costs nothing because openMainActivity() finishes the activity right there.

The skip confirmation is currently built inside the neutral button case of dialogClickListener, so nothing but a click can produce it. Restoring needs to show it too, so it has to become a method that both the click and the restore call. Its message, its two buttons and setCancelable(false) stay as they are, and so does the order on confirm: the log event, skipUpgrade(), then openMainActivity(). Cancelling it still goes to showFailureDialog(), which now also sets the stage back to 1.

Entering either dialog involves the same steps: record the stage, cancel the animator, put the icon at rotation 0, and dismiss whatever dialog is still showing. I gather them in one helper, so that the stage and what is on screen cannot drift apart. That also replaces the check and dismissal that each branch of showFailureDialog() and the neutral case now repeat. Resetting the rotation matters because cancel() leaves a view where it was. At a fraction of 0.25 the icon would stay tilted at 90 degrees and then jump when a retry starts it from the beginning.

Starting an upgrade gets the opposite helper, used by both onCreate and the retry button. It sets the stage and starts the animator before calling startUpgrade. That order is deliberate: if UpgradeHelper ever answers the listener during the call, the failure handling must run last and leave the stage at 1 with the icon still. If the stage were set afterwards, a dialog would be on screen while the stage said upgrading, and the next recreation would go wrong again.

Some edges deserve a thought. A recreation while the upgrade is running saves 0 and starts the upgrade again with the new instance's listener, as it does now, since onDestroy hands the old listener to stopUpgrade. A restored failure dialog checks the network afresh, so the set of buttons may differ from before if the connection has changed, which is what I want, because the offer should match the present situation. I declare the onSaveInstanceState override public, in line with the public onCreate and onDestroy here; that compiles whether the base class keeps it protected or widens it.

A test should pin down the restore for each stage with an upgrade pending: a saved 1 shows the failure message and starts no upgrade, a saved 2 shows the confirmation and starts none, and a missing bundle starts exactly one. It should also check that a saved 1 with no pending upgrade opens MainActivity without a dialog. For the icon, after a failure the animator should not be running and the rotation should be 0, and pressing retry should set it running again. Finally, cancelling a restored confirmation should lead to the failure question and be saved as 1 from then on.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a pending data upgrade, spinning an icon while UpgradeHelper runs the upgrade,
- * then opens MainActivity. onCreate starts the animation and either starts the upgrade with
- * upgradeListener or goes straight on when no upgrade is needed. The listener opens MainActivity
+ * then opens MainActivity. onCreate goes straight on when no upgrade is needed, and otherwise
+ * starts the upgrade or, after a recreation, brings back the dialog that was open. The stage field
+ * records which it is, and the icon spins only while upgrading. The listener opens MainActivity
  * on success and calls showFailureDialog on failure. dialogClickListener then retries, finishes,
  * or asks the user to confirm a skip. The single dialog field tracks whichever dialog was shown
  * last, and onDestroy stops the upgrade listener, closes that dialog and ends the animation.
@@ -27,6 +28,14 @@
 import weather.forecast.barometer.storm.radar.R;
 
 public class MigrateActivity extends WeatherActivityBase {
+
+    private static final String STATE_STAGE = "migrate_stage";
+    private static final int STAGE_UPGRADING = 0;
+    private static final int STAGE_FAILED = 1;
+    private static final int STAGE_CONFIRM_SKIP = 2;
+
+    // What the user is looking at, kept over a recreation of the activity.
+    private int stage = STAGE_UPGRADING;
 
     public ValueAnimator animator;
     public AppCompatImageView loadingIcon;
@@ -49,12 +58,12 @@
                 loadingIcon.setRotation(animation.getAnimatedFraction() * 360f);
             }
         });
-        animator.start();
+        // beginUpgrade starts the animator, so the icon turns only while an upgrade runs.
 
         // Checks again here, so starting this activity with no upgrade pending just passes through
         // to MainActivity.
         if (UpgradeHelper.isUpgradeRequired()) {
-            UpgradeHelper.startUpgrade(upgradeListener);
+            restoreStage(savedInstanceState);
         } else {
             openMainActivity();
         }
@@ -65,12 +74,53 @@
         // Passes upgradeListener to stopUpgrade, then dismisses any open dialog and cancels the
         // animator before the base teardown.
         UpgradeHelper.stopUpgrade(upgradeListener);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         animator.cancel();
         animator.removeAllUpdateListeners();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * A question the user has not answered yet comes back as its dialog. Anything else, including
+     * a first start, begins the upgrade.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState == null
+                ? STAGE_UPGRADING : savedInstanceState.getInt(STATE_STAGE, STAGE_UPGRADING);
+        if (savedStage == STAGE_FAILED) {
+            showFailureDialog();
+        } else if (savedStage == STAGE_CONFIRM_SKIP) {
+            showSkipConfirmDialog();
+        } else {
+            beginUpgrade();
+        }
+    }
+
+    private void beginUpgrade() {
+        // The stage is set first, so a listener answered during startUpgrade has the last word.
+        stage = STAGE_UPGRADING;
+        animator.start();
+        UpgradeHelper.startUpgrade(upgradeListener);
+    }
+
+    private void enterDialogStage(int dialogStage) {
+        stage = dialogStage;
+        // Nothing runs while a question is open, so the icon rests upright.
+        animator.cancel();
+        loadingIcon.setRotation(0f);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void openMainActivity() {
@@ -85,10 +135,8 @@
      * field refers to it. The buttons offered depend on network availability.
      */
     public final void showFailureDialog() {
+        enterDialogStage(STAGE_FAILED);
         if (isNetworkAvailable()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             // With a network: retry, skip or cancel. It can't be cancelled, so one of these three
             // buttons has to be chosen.
             dialog = new AlertDialog.Builder(this)
@@ -99,9 +147,6 @@
                     .setCancelable(false)
                     .show();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             // Without a network, the network error is shown and no skip is offered, only retry or
             // cancel.
             dialog = new AlertDialog.Builder(this)
@@ -137,7 +182,7 @@
                 case AlertDialog.BUTTON_POSITIVE:
                     // Retries with the same listener. The AlertDialog closes itself when a button
                     // is clicked.
-                    UpgradeHelper.startUpgrade(upgradeListener);
+                    beginUpgrade();
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     // Finishes without opening MainActivity, leaving the upgrade still pending.
@@ -146,33 +191,35 @@
                 // A skip needs a second confirmation, which replaces the failure dialog in the
                 // dialog field.
                 case AlertDialog.BUTTON_NEUTRAL:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = new AlertDialog.Builder(MigrateActivity.this)
-                            .setMessage(R.string.w03_Migrate_confirm_skip_upgrade)
-                            .setPositiveButton(R.string.w03_common_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Logs the skip before marking the upgrade skipped and moving
-                                    // on to MainActivity.
-                                    AppLogger.ErrorLogger.logEvent("DataUpgrade", "V1Result", "FailedAndSkip");
-                                    UpgradeHelper.skipUpgrade();
-                                    openMainActivity();
-                                }
-                            })
-                            .setNegativeButton(R.string.w03_common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling the skip returns to the failure dialog, which
-                                    // checks the network again to pick its buttons.
-                                    showFailureDialog();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showSkipConfirmDialog();
                     break;
             }
         }
     };
+
+    private void showSkipConfirmDialog() {
+        enterDialogStage(STAGE_CONFIRM_SKIP);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.w03_Migrate_confirm_skip_upgrade)
+                .setPositiveButton(R.string.w03_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs the skip before marking the upgrade skipped and moving on to
+                        // MainActivity.
+                        AppLogger.ErrorLogger.logEvent("DataUpgrade", "V1Result", "FailedAndSkip");
+                        UpgradeHelper.skipUpgrade();
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton(R.string.w03_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling the skip returns to the failure dialog, which checks the
+                        // network again to pick its buttons.
+                        showFailureDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
